When someone moves a reminder to a time that the local clock skips or repeats, the reminder is scheduled for a moment they did not clearly choose, and nothing tells them. A skipped 02:30 quietly becomes 03:30, and a repeated 02:30 is quietly taken as its first occurrence. The result of a reminder edit, and of turning a picked date and time into a moment, should also carry a short message for the user saying how the time was read. The moment sent, the existing refusals and existing callers must stay as they are.

The need comes from how `fireAtIso` turns a picked date and time into a moment. It calls `ZonedDateTime.of(date, time, zone)`, which always produces an answer, even for a local time that does not exist or that exists twice on that day. The comment above the call already admits the first half of this: in a daylight-saving gap, a skipped 02:30 becomes 03:30. The result is then formatted and returned as `Iso(isoOf(...), null)`, which looks exactly like the result for any ordinary time.

The repeated case is just as quiet, and the comment does not mention it. When the clocks go back, `ZonedDateTime.of` picks the earlier offset, so the reminder goes to the first of the two occurrences. That is a sensible default, but somebody who means the second one gets a reminder an hour early. In both cases the code knows enough to explain itself, and the knowledge is lost because `Iso` has room only for a string and an error, and `Built` has room only for a body, an error and the `unchanged` flag.

Two concrete inputs show the gap. In Europe/Berlin the clocks jump from 02:00 to 03:00 on 2026-03-29. With a `now` before that date, picking 02:30 gives `2026-03-29T03:30:00+02:00` and a null error today, with no hint that the hour has changed. With the new lines the string is the same, and `notice` reads "The clocks skip 02:30 on that day, so the reminder is set for 03:30."

On 2026-10-25 the same zone goes back from 03:00 to 02:00, so 02:30 occurs twice. Today the result is `2026-10-25T02:30:00+02:00` with a null error, and it stays that way. The new `notice` says that the clocks go back on that day, that 02:30 comes twice, and that the reminder is set for the first one. For 04:00 on either day the local time occurs exactly once, so `notice` is null.

I considered refusing these times with an error, because the error path already exists. That would turn an edit that works today into a failure, and for the repeated hour it would leave no way to pick that time at all, since a date and a time alone cannot say which occurrence is meant. Information that does not block anything suits the situation better, so the message must not travel in `error`. A caller that reads a non-null `error` as a refusal would otherwise drop a perfectly good body.

For detection I can either compare the local time of `zoned` with the picked time or ask the zone rules. The comparison finds a gap but misses an overlap, because in an overlap the local time comes back unchanged. `getTransition` on the zone rules covers both: it returns a transition only when the local date-time falls inside a gap or an overlap, and null otherwise. `isGap` then tells the two apart. It also handles the boundaries properly, so in the Berlin spring example 02:00 counts as skipped while 03:00 does not. Zones with a fixed offset have no transitions, so they never produce a message.

The wording needs care in one case. A gap does not have to lie in the small hours; in a zone where it runs from 23:00 to midnight, a picked 23:30 resolves to 00:30 on the following date. A message that says only "set for 00:30" would suggest the start of the picked day. I therefore compare `zoned.toLocalDate()` with the picked date and append "the next day" when they differ. Both times are printed with an `HH:mm` formatter, since seconds are of no use to the reader here.

The order inside `fireAtIso` matters too. The check that refuses a moment not after `now` runs before the message is worked out, so a refused time returns only its error. This leaves one existing behaviour in place: during the repeated hour, if the first 02:30 has passed and the second has not, the time is still refused as already passed. Changing that would mean choosing a different moment, which is a separate decision from explaining the one that is chosen.

In `body` the message has to survive the `let` that reduces the `Iso` to its string. I keep a local `notice` next to `fireAt` and set both from the same result, so they belong together. A body that carries only a new title has no `fire_at` and therefore no message, which is right because no time is being set. The message is not put into the JSON: the request contents stay `title` and `fire_at`, and the receiving side needs to know nothing about this.

Compatibility comes from adding `notice` as the last constructor parameter with a null default on both `Built` and `Iso`. `AutoReplyRules` constructs `ReminderEdit.Iso` with two arguments, and that still compiles and means the same thing. `EditUi` calls `ReminderEdit.body` and takes `built.body`, so it also behaves as before. It follows that the screen shows nothing new until it reads `notice`, and that display belongs in the UI code.

There is one limit I want to be plain about. A reminder that already sits on the second 02:30 probably comes back from the edit screen as just a date and 02:30, and `ZonedDateTime.of` would then read it as the first. The present code resolves it the same way, so nothing gets worse, and whenever the time is sent the message now at least states which occurrence was used. Preserving the second occurrence would need the old moment to take part in the resolution, so I leave it out.

Tests can be exact because zone and `now` are passed in. I would pin both Berlin examples, checking the string together with the message, and add an ordinary time on a transition day with a null `notice`. A skipped time that is already past should give the error and no message. A gap ending at midnight should mention the next day. For `body`, one test should check that the message reaches `Built` while the JSON holds no additional key, and another that a title-only change carries none.

@@ -22,12 +22,21 @@
 
     /**
      * Three outcomes: a body, an error, or unchanged with both null.
+     *
+     * [notice] comes only with a body that carries a new time, and only if the clocks change at
+     * that time. It tells the user which moment was taken; it is not an error.
      */
-    class Built(val body: JsonObject?, val error: String?, val unchanged: Boolean = false)
+    class Built(
+        val body: JsonObject?,
+        val error: String?,
+        val unchanged: Boolean = false,
+        val notice: String? = null,
+    )
 
     /** [date] and [time] are the edited schedule, or null to leave it alone.
      *  A moment that is not in the future is refused; a changed time is sent as
-     *  ISO-8601 with an offset. */
+     *  ISO-8601 with an offset. If the clocks change at that time, the result also
+     *  carries a notice saying which moment was sent. */
     fun body(
         oldTitle: String,
         newTitle: String,
@@ -45,6 +54,7 @@
         val titleChanged = title != oldTitle.trim()
 
         var fireAt: String? = null
+        var notice: String? = null
         /**
          * Date and time must both be given; either alone leaves the schedule untouched.
          */
@@ -61,6 +71,7 @@
                 fireAt = fireAtIso(date, time, now, zone).let {
                     // This returns from body, not just from the let.
                     if (it.error != null) return Built(null, it.error)
+                    notice = it.notice
                     it.iso
                 }
             }
@@ -75,13 +86,17 @@
             if (titleChanged) put("title", title)
             fireAt?.let { put("fire_at", it) }
         }
-        return Built(body, null)
+        // The notice is for the user only, so it stays out of the request body.
+        return Built(body, null, notice = notice)
     }
 
-    class Iso(val iso: String?, val error: String?)
+    /** Either [iso] or [error] is set. [notice] may come with [iso] when the picked time
+     *  was skipped or repeated by a clock change. */
+    class Iso(val iso: String?, val error: String?, val notice: String? = null)
 
     /** Turns a picked date + time into an ISO-8601 moment with an explicit offset,
-     *  or refuses it if it is not in the future. */
+     *  or refuses it if it is not in the future. A time that the clocks skip or repeat
+     *  is accepted, with a notice saying how it was read. */
     fun fireAtIso(
         date: LocalDate,
         time: LocalTime,
@@ -90,7 +105,8 @@
     ): Iso {
         /**
          * In a daylight-saving gap the local time shifts forward by the gap, so a skipped 02:30
-         * becomes 03:30.
+         * becomes 03:30. A local time that occurs twice takes the earlier offset, which is its
+         * first occurrence.
          */
         val zoned = ZonedDateTime.of(date, time, zone)
         /**
@@ -99,7 +115,26 @@
         if (!zoned.toInstant().isAfter(now)) {
             return Iso(null, "That time has already passed. Pick a time in the future.")
         }
-        return Iso(isoOf(zoned.toOffsetDateTime()), null)
+        return Iso(isoOf(zoned.toOffsetDateTime()), null, clockChangeNotice(date, time, zoned))
+    }
+
+    /** Clock times as they appear in a notice. */
+    private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** Says how the picked [date] and [time] were read if the clocks change then, or null
+     *  if that time occurs exactly once. [zoned] is the moment that was taken. */
+    private fun clockChangeNotice(date: LocalDate, time: LocalTime, zoned: ZonedDateTime): String? {
+        // There is a transition only for a local time inside a gap or an overlap.
+        val transition = zoned.zone.rules.getTransition(date.atTime(time)) ?: return null
+        val picked = time.format(CLOCK)
+        if (transition.isGap) {
+            // A gap that ends at midnight pushes the reminder into the following date.
+            val day = if (zoned.toLocalDate() == date) "" else " the next day"
+            return "The clocks skip $picked on that day, " +
+                "so the reminder is set for ${zoned.format(CLOCK)}$day."
+        }
+        return "The clocks go back on that day, so $picked comes twice. " +
+            "The reminder is set for the first one."
     }
 
     /** ISO-8601 with an explicit offset, second precision only. */
